The status grid for the business app lists different things depending on the Android version. On newer versions, where the folder is read through the granted document tree, only names ending in ".jpg" are shown. On older versions, read from the file system, ".jpeg" and ".png" statuses appear too. The file-system path also repeats the same listing code for its two possible folders, and the two copies already differ in how they set the empty-state texts. Both paths should accept the same image types, sort newest first and show or hide the empty-state texts by one rule.

`loadStatusFiles` has two branches that collect image statuses into `statusFiles`. Above API Q it lists the granted tree URI with `DocumentFile`. Otherwise it works its way up from `getExternalFilesDir(null)` to the storage root and lists a folder with `java.io.File`. Both branches are meant to feed the same grid and the same save-all button, so they should agree on what counts as an image status. Today they do not.

The tree branch keeps a document only when `name.endsWith(".jpg")`. The file branch keeps names ending in ".jpg", ".jpeg" or ".png". A comment in the tree loop already points out this difference. So the same status folder gives a shorter grid on a newer phone than on an older one.

Take a tree folder holding "a.jpg", "b.png" and "c.jpeg". Today the tree branch adds one item, "a.jpg", and the grid shows a single cell. With the change all three are added, in the same newest-first order the existing `Arrays.sort` on `lastModified` produces. The same folder read through the file branch already gives three items, so after the change both branches agree.

The tree loop has two further problems. It builds a new `ImageAdapter`, sets it on the recycler view and calls `notifyDataSetChanged` inside the loop, once for every matching document. It then builds yet another adapter after the loop. Only the last adapter matters, so the ones built inside the loop are wasted work. Second, `getName()` on a `DocumentFile` can return null, and `name.endsWith` then throws. The surrounding catch only hides the progress bar, so one unnamed document ends the whole listing and the documents after it are never added.

I will replace the extension test in both branches with a single check against one list of accepted endings, ".jpg", ".jpeg" and ".png". The check treats a null name as not an image, so an unnamed document is skipped rather than aborting the load. The tree loop then only collects items. After the loop it builds one adapter, as it already does, and sets the empty-state texts.

The file branch has a different problem: it is written twice. One copy handles the folder under Android/media and the other the older location directly under the storage root. Apart from the folder path the two copies are the same, except in one place. In the Android/media copy, the empty-state decision sits inside `if (listedFiles != null)`. If that folder exists but cannot be listed, `emptyText` and `openWhatsAppText` keep whatever visibility they had before. The legacy copy makes the decision outside that check.

I will merge the two copies into small helpers. One walks the candidate folders in order and returns the first that exists, or null. One lists a folder, sorts it with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and appends the image files. One sets both empty-state texts from `statusFiles.isEmpty()`.

The file branch then becomes three steps: find the folder, add its files if one was found, and update the empty state. That last step always runs, which fixes the unlistable Android/media case. The per-file `setVisibility(View.GONE)` calls inside the old loops go away. The decision after the loop already overrode them, so they had no lasting effect.

I considered keeping the if/else on `f.exists()` and only moving the loop into a helper. But the existence check, the chosen folder and the fallback order are really one decision. Putting the two paths in an ordered array of folders makes the order explicit, and it gives the save-all button's path a single source: I will pass the first entry of that array instead of repeating the literal. The string passed stays exactly the same, so the save-all listener gets what it gets today. I am keeping the `Log.d("path", ...)` call, now logged for each candidate folder that is checked, plus the "pathFile" and "File :" output, so existing diagnostics still appear.

The fallback result is unchanged. Today, if the Android/media folder does not exist, the legacy folder is listed without an existence check. If that one is missing too, `listFiles` returns null and nothing is added. With the change, the helper returns null when neither folder exists, no listing happens, and the empty-state update shows both texts. The visible result is the same.

As a second example, take API 29 with no Android/media folder and a legacy folder holding "x.jpg" and "y.txt". Today the else copy adds "x.jpg", logs "File Not Found" for "y.txt", and hides both texts because `statusFiles.size() != 0`. With the change, the first existing folder is the legacy one, the same single item is added, and the helper hides both texts. The sort direction is the same, so the order is too.

Things deliberately left alone: the picker launch and its initial URI, the "Urib" preference key, `permissionKey`, `onActivityResult` and `refreshStatuses`. The append-only contract of `loadStatusFiles` also stays. Callers still clear the adapter's items first, and the javadoc keeps saying so, with a note about the accepted endings added. The tree branch still sets its adapter without a trailing `notifyDataSetChanged`, because setting an adapter already triggers a full bind. The file branch's closing adapter setup also stays as it is. The public fields that tests read (`statusFiles`, `adapter`, `emptyText`, `openWhatsAppText`, `progressBar`, `recyclerView`) keep their names and types, and the new helpers are private.

One edge case is the empty-state rule in the tree branch. It stays exactly as before: the texts show only when `statusFiles` is empty, including items left from earlier calls. The helper applies that same test, so it can replace the inline if/else there without any change. Extension matching stays case-sensitive, as it was in both branches. A name like "IMG.JPG" is still skipped, and I am not widening that without a reason the code gives.

Tests should pin down a few things. A tree listing with ".png" and ".jpeg" files now reaches the adapter in newest-first order. A document with a null name is skipped while the others still show. An Android/media folder that exists but cannot be listed still makes the empty-state texts visible. A legacy-only layout still lists its images, as the existing file-system tests expect. The save-all button should still receive the same relative folder path and the same `statusFiles` list.

@@ -86,6 +86,18 @@
      * stored; while it is false, loadStatusFiles opens the picker on newer API levels.
      */
     public String permissionKey = "PERM_WAB";
+    /**
+     * Name endings accepted as image statuses, in both the tree URI and the file system listing.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Status folders relative to the storage root, tried in this order. The first is the location
+     * under Android/media; the second is the older one directly under the storage root.
+     */
+    private static final String[] STATUS_DIRS = {
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/",
+            "/WhatsApp Business/Media/.Statuses/"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +152,7 @@
         saveAllFab = rootView.findViewById(R.id.wa_image_fab_save_all);
         // The listener receives the same statusFiles list, a status folder path relative to
         // storage, and a label string.
-        saveAllFab.setOnClickListener(new SaveAllClickListener(this, statusFiles, "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/", "Status_Business"));
+        saveAllFab.setOnClickListener(new SaveAllClickListener(this, statusFiles, STATUS_DIRS[0], "Status_Business"));
 
 
         return rootView;
@@ -168,9 +180,10 @@
     }
 
     /**
-     * Appends the image statuses it finds to statusFiles, then sets the adapter, the progress bar
-     * and the empty-state texts. It has no guard against being called twice, so callers clear the
-     * adapter's items first.
+     * Appends the image statuses it finds to statusFiles, newest first, then sets the adapter, the
+     * progress bar and the empty-state texts. Both the tree URI and the file system branch accept
+     * names ending in ".jpg", ".jpeg" or ".png". It has no guard against being called twice, so
+     * callers clear the adapter's items first.
      */
     public final void loadStatusFiles() {
         PackageManager pm = hostActivity.getPackageManager();
@@ -232,35 +245,23 @@
                         DocumentFile[] list = rootTreeUri.listFiles();
                         // Newest first, as the file branch sorts its listing.
                         Arrays.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                        for (int i = 0; i < list.length; i++) {
-
-                            Uri uri = list[i].getUri();
-                            String name = list[i].getName();
-                            StatusItem statusItem = new StatusItem(list[i].getUri().toString(), name);
-                            // This branch keeps only names ending in ".jpg", while the file branch
-                            // also accepts ".jpeg" and ".png".
-                            if (name.endsWith(".jpg")) {
-                                statusFiles.add(statusItem);
-                                adapter = new ImageAdapter(hostActivity, statusFiles);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
+                        for (DocumentFile document : list) {
+                            Uri uri = document.getUri();
+                            String name = document.getName();
+                            // The same names as the file system branch are accepted. A document
+                            // without a name is skipped instead of ending the whole listing.
+                            if (isImageName(name)) {
+                                statusFiles.add(new StatusItem(uri.toString(), name));
                             }
                             Log.d("fromTreeUri ", uri.toString());
                         }
-                        // One adapter after the listing too, so an empty first list can refresh.
+                        // A single adapter over everything collected, also when the list is empty.
                         adapter = new ImageAdapter(hostActivity, statusFiles);
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
                         // The empty-state texts are shown only when nothing at all has been
                         // collected, including items from earlier calls.
-                        if (statusFiles.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            openWhatsAppText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            openWhatsAppText.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
 
                     }
                 }
@@ -278,76 +279,15 @@
                 File file1 = new File(file.getParent());
                 File file2 = new File(file1.getParent());
                 File storageRoot = new File(file2.getParent());
-                File f = new File(storageRoot, "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
-                boolean dirExists = f.exists();
-                Log.d("path", f.getAbsolutePath());
-                // When the folder exists under Android/media that location is used. Otherwise the
-                // older location directly under the storage root is tried.
-                if (dirExists) {
-                    File f2 = new File(storageRoot, "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
-
-                    File[] listedFiles = f2.listFiles();
-
-                    // LASTMODIFIED_REVERSE puts the newest file first, so the grid shows the most
-                    // recent statuses at the top.
-                    if (listedFiles != null && listedFiles.length >= 1) {
-                        Arrays.sort(listedFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    }
-                    if (listedFiles != null) {
-                        for (File statusFile : listedFiles) {
-                            if (!statusFile.getName().endsWith(".jpg") && !statusFile.getName().endsWith(".jpeg") && !statusFile.getName().endsWith(".png")) {
-                                Log.d("pathFile", "File Not Found");
-                            } else {
-                                Log.d("pathFile", statusFile.getName());
-                                StatusItem statusItem = new StatusItem(statusFile.getAbsolutePath(), statusFile.getName());
-                                statusFiles.add(statusItem);
-                                System.out.println("File :" + statusFile);
-                                emptyText.setVisibility(View.GONE);
-                                openWhatsAppText.setVisibility(View.GONE);
-                            }
-                        }
-                        // Decided after the loop, so a folder with only non-image files still
-                        // shows the empty-state texts.
-                        if (statusFiles.size() != 0) {
-                            emptyText.setVisibility(View.GONE);
-                            openWhatsAppText.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            openWhatsAppText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // listFiles returns null when this folder is missing or unreadable. The null
-                    // check below then skips the loop, and the empty-state texts stay visible.
-                    File f2 = new File(storageRoot, "/WhatsApp Business/Media/.Statuses/");
-
-                    File[] listedFiles = f2.listFiles();
-
-                    if (listedFiles != null && listedFiles.length >= 1) {
-                        Arrays.sort(listedFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    }
-                    if (listedFiles != null) {
-                        for (File statusFile : listedFiles) {
-                            if (!statusFile.getName().endsWith(".jpg") && !statusFile.getName().endsWith(".jpeg") && !statusFile.getName().endsWith(".png")) {
-                                Log.d("pathFile", "File Not Found");
-                            } else {
-                                Log.d("pathFile", statusFile.getName());
-                                StatusItem statusItem = new StatusItem(statusFile.getAbsolutePath(), statusFile.getName());
-                                statusFiles.add(statusItem);
-                                System.out.println("File :" + statusFile);
-                                emptyText.setVisibility(View.GONE);
-                                openWhatsAppText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    if (statusFiles.size() != 0) {
-                        emptyText.setVisibility(View.GONE);
-                        openWhatsAppText.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        openWhatsAppText.setVisibility(View.VISIBLE);
-                    }
+                // The folder under Android/media is used when it exists. Otherwise the older
+                // location directly under the storage root is tried.
+                File statusDir = findStatusDir(storageRoot);
+                if (statusDir != null) {
+                    addStatusFiles(statusDir);
                 }
+                // Decided after the listing, so a folder with only non-image files, an unreadable
+                // folder or no folder at all still shows the empty-state texts.
+                updateEmptyState();
             } else {
                 Toast.makeText(hostActivity, "Whatsapp Business App not Installed", Toast.LENGTH_SHORT).show();
             }
@@ -360,6 +300,67 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether a listed name counts as an image status. A missing name never does.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of STATUS_DIRS that exists under storageRoot, or null when none does.
+     */
+    private File findStatusDir(File storageRoot) {
+        for (String dir : STATUS_DIRS) {
+            File candidate = new File(storageRoot, dir);
+            Log.d("path", candidate.getAbsolutePath());
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the image files in dir to statusFiles, newest first. listFiles returns null when the
+     * folder is unreadable, and then nothing is added.
+     */
+    private void addStatusFiles(File dir) {
+        File[] listedFiles = dir.listFiles();
+        if (listedFiles == null) {
+            return;
+        }
+        // LASTMODIFIED_REVERSE puts the newest file first, so the grid shows the most recent
+        // statuses at the top.
+        Arrays.sort(listedFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File statusFile : listedFiles) {
+            if (isImageName(statusFile.getName())) {
+                Log.d("pathFile", statusFile.getName());
+                statusFiles.add(new StatusItem(statusFile.getAbsolutePath(), statusFile.getName()));
+                System.out.println("File :" + statusFile);
+            } else {
+                Log.d("pathFile", "File Not Found");
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state texts when statusFiles holds nothing, and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = statusFiles.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        openWhatsAppText.setVisibility(visibility);
     }
 
     @Override
